Products without a description still show an empty description line in their row, which leaves a blank gap under the name and price. Rows without a description should collapse that line, while rows that have one keep showing it as before.

In getView every row fills textDesc with product.info unconditionally. When the saved product list has an entry whose info is empty or missing, the description TextView still stays in the row. It is just blank, so that row looks padded and uneven next to rows that have text. Nothing in the adapter treats a missing description differently from a real one.

The fix belongs in getView, right after the text is set: check product.info with TextUtils.isEmpty and set textDesc to View.GONE when it is empty, or View.VISIBLE otherwise. I use TextUtils.isEmpty rather than a bare length check because it also treats null as empty. A product parsed from JSON without the field could plausibly leave info null. setText(null) already shows nothing, so hiding the view in that case is consistent. info is probably a String, given how it goes straight into setText, and TextUtils.isEmpty accepts any CharSequence. Filtering such products out of the list in the constructor would be wrong: they are still buyable and must keep their rows and buy buttons. The only new import is android.text.TextUtils. View is already imported.

The important edge case is view recycling. getView reuses the convertView when it is not null. If only the GONE branch existed, a row that once held a product without a description would keep its description hidden when reused for a product that has one. The explicit VISIBLE branch prevents that. Nothing else changes: the name, the "$"-prefixed price, the click listener on btnBuy and the view tag are set exactly as before. ProductClickListener and ProductActivity keep using the adapter as they do today.

For example, with an entry whose info is "", the row today shows a blank description line. With the new lines that line is gone. With info "Fast servers" the text shows and the view stays visible, even when the recycled view was previously hidden. A test should bind a product with empty info and assert GONE, then bind the same view with a non-empty info and assert VISIBLE.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,15 @@
 		// product.price.
 		textPrice.setText("$" + DeviceInfo.formatPrice(product.price));
 		textDesc.setText(product.info);
+		// Rows without a description collapse that line; recycled rows get it back when needed.
+		if (TextUtils.isEmpty(product.info))
+		{
+			textDesc.setVisibility(View.GONE);
+		}
+		else
+		{
+			textDesc.setVisibility(View.VISIBLE);
+		}
 
 		// 绑定处理
 		btnBuy.setOnClickListener(new ProductClickListener(this, product));
